When a reply arrives without world_id, WorldIdDto decodes without complaint and hands back its default id. Code that has just created a world then carries on with an id the server never sent, and the fault only surfaces later, far from the reply that caused it. Callers that cannot work without an id should be able to ask for one when they decode, and get a serialization error naming the missing field. Anything written in that stricter form must always contain world_id. Existing callers must keep today's lenient behaviour, and the wire shape must not change.

WorldIdDto carries one value, and its descriptor registers world_id with the optional flag set to true. That flag lets decoding finish without the element. In deserialize, s starts as null and j starts as 0, and j only becomes 1 when the element is read. If it never appears, the constructor receives a clear mask, ignores s and stores the default.

That is sensible where an absent id is acceptable, but the object keeps no trace of what happened. The presence information lives in j, is consumed by the constructor call, and is gone once deserialize returns. A caller holding the result sees only worldId, and cannot tell a default that was filled in from a value that really came over the wire.

This matters for the caller I know of. CreatorWorldsApi.kt decodes a response with serializer<WorldIdDto>() and immediately takes worldId from the result. For a world creation call, a reply without an id is probably a broken reply, yet it passes through as an ordinary string. The right moment to complain is during decoding, while the response is still at hand.

I could simply flip the flag to false on the existing descriptor and throw for everyone. That would change what present callers get: a reply that decodes today would start to fail, and whether the server ever legitimately omits the id is something I cannot settle from this class. So the lenient serializer stays the default, and strictness becomes something a caller chooses.

Another option is to store a presence flag on WorldIdDto and let callers inspect it. I decide against that because it puts the burden on every caller to remember the check, which is the weakness we already have. It also raises an awkward question about equality: two objects with the same worldId would differ in a property that describes a past decode and not the id itself.

A second serializer fits better, because a serializer is already what a caller hands over when decoding. I add a nested RequiredSerializer with its own INSTANCE, following the shape of $serializer. It implements KSerializer<WorldIdDto> with the type argument, so Kotlin code can pass it and still get a WorldIdDto back without a cast.

The two must agree on the element name, or the strict form would look for something the lenient form never writes. I therefore move descriptor construction into a small describe helper that takes the serial name and the optional flag and registers world_id in one place. $serializer passes its present name and true. The strict one passes false and a distinct serial name ending in .Required, so two descriptors with different rules do not share a name. That name identifies the type to the library; I expect it to stay out of ordinary object output, where only world_id is the key.

The reading loop should not exist twice either. I turn the body of deserialize into a private static decode method that takes the descriptor as a parameter, and both serializers call it. After endStructure it checks whether j is still 0 and whether the descriptor says element 0 is not optional. Only when both hold does it throw. Letting the descriptor decide means there is no separate strict switch that could drift away from what the descriptor tells the format.

Take an empty object, {}. At present decodeElementIndex returns -1 at once, j stays 0, the structure is closed and new WorldIdDto(null, 0) yields the default id. Under the new lines $serializer walks the same path, isElementOptional(0) is true, and the result is the same. RequiredSerializer reaches the same check with false and throws a SerializationException reading "Field 'world_id' is required, but it was missing".

Now take {"world_id":"w42"}. The loop reads s as "w42" and sets j to 1, so the check is skipped whichever descriptor is in use, and both serializers return an object whose worldId is "w42". A received id that happens to equal the default also passes the strict form, because the rule concerns presence and not content. Judging whether a received id is usable is a different question, and I leave it to the caller.

For the error I use SerializationException with a plain message. The library has a more specific exception for missing fields, but its constructors have shifted between releases and I would have to check which version is in use. The general type is stable, and it is what code handling decode failures most likely already catches. I build the text with StringFormatter.concat in the prefix, value, suffix form, and take the field name from the descriptor so it cannot disagree with the one being read.

Writing needs thought too. The lenient serialize may leave out an id equal to the default. If the strict form delegated to it, it could produce an object that it then refuses to read. So RequiredSerializer writes world_id unconditionally between beginStructure and endStructure. It writes whatever the field holds, including a default left by an earlier lenient decode, and the output is still the same one-key object, which either form can read.

Initialization order deserves care. describe refers to INSTANCE, which $serializer assigns before its static block runs, so the lenient descriptor is built with a ready instance as before. RequiredSerializer's descriptor calls into $serializer, which makes that class initialize fully first, and nothing there refers back to RequiredSerializer. The comments about a missing element also need tightening, since omission and fallback now belong to $serializer alone.

A test should pin the lenient side first: {} still decodes through $serializer to the default, and a default id is still omitted when the format does not ask for defaults. For the strict side it should check that {} throws with world_id in the message, that {"world_id":"w42"} gives "w42", and that a default id is written out and read back without an error. The creation call can move to the strict serializer separately, once someone confirms that its reply always carries an id.

@@ -1,13 +1,19 @@
 /*
- * Wraps one optional world id that kotlinx.serialization maps to the serial name world_id. A
- * missing element does not fail: the constructor falls back to an empty string when bit 0 of its
- * mask is clear. serialize leaves the element out when it equals that empty default, unless the
- * format asks for defaults. The nested $serializer owns the descriptor and handles both
- * directions, while Companion holds a separate provider object.
+ * Wraps one world id that kotlinx.serialization maps to the serial name world_id. Two nested
+ * serializers read and write it, and they differ only in how they treat a missing id.
+ *
+ * $serializer is the default and is lenient. A missing element does not fail: the constructor
+ * falls back to an empty string when bit 0 of its mask is clear. Its serialize leaves the element
+ * out when it equals that empty default, unless the format asks for defaults.
+ *
+ * RequiredSerializer is for callers that cannot go on without an id. It fails when the element is
+ * missing and always writes it. Each serializer owns its descriptor, while Companion holds a
+ * separate provider object.
  */
 package ink.mystrix.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,8 +34,8 @@
 public final class WorldIdDto {
 
     /**
-     * Empty when the element was absent during decoding; serialize treats the empty value as the
-     * default and may omit it.
+     * Empty when the element was absent while $serializer decoded it; $serializer treats the empty
+     * value as the default and may omit it. RequiredSerializer never fills in that default.
      */
     public final String worldId;
 
@@ -71,11 +77,19 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            ClassSerialDescriptor serializable = new ClassSerialDescriptor("ink.mystrix.core.network.WorldIdDto", INSTANCE, 1);
             // true marks world_id as optional, which lets deserialize finish without it and lets
             // serialize skip it.
-            serializable.addElement("world_id", true);
-            descriptor = serializable;
+            descriptor = describe("ink.mystrix.core.network.WorldIdDto", true);
+        }
+
+        /**
+         * Builds the descriptor with its single element. RequiredSerializer uses it as well, so
+         * both serializers agree on the element name and index.
+         */
+        private static SerialDescriptor describe(final String serialName, final boolean optional) {
+            final ClassSerialDescriptor serializable = new ClassSerialDescriptor(serialName, INSTANCE, 1);
+            serializable.addElement("world_id", optional);
+            return serializable;
         }
 
         @Override
@@ -117,10 +131,17 @@
 
         @Override
         public final WorldIdDto deserialize(final Decoder decoder) {
-            final SerialDescriptor serialDesc = $serializer.descriptor;
+            return decode(decoder, $serializer.descriptor);
+        }
+
+        /**
+         * Reads one object laid out as serialDesc describes. Whether a missing element is accepted
+         * depends only on the optional flag in that descriptor.
+         */
+        private static WorldIdDto decode(final Decoder decoder, final SerialDescriptor serialDesc) {
             final CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-            // s stays null only when the element never appears; then j stays 0 and the constructor
-            // ignores s.
+            // s stays null only when the element never appears; then j stays 0, and either the
+            // check after the loop throws or the constructor ignores s.
             String s = null;
             int j = 0;
             boolean b = true;
@@ -140,6 +161,10 @@
                 }
             }
             beginStructure.endStructure(serialDesc);
+            if (j == 0 && !serialDesc.isElementOptional(0)) {
+                throw new SerializationException(StringFormatter.concat(
+                        "Field '", serialDesc.getElementName(0), "' is required, but it was missing"));
+            }
             // The argument order is value first, then mask.
             return new WorldIdDto(s, j);
         }
@@ -151,6 +176,40 @@
     }
 
     /**
+     * Strict counterpart of $serializer for callers that need an id. The encoded object has the
+     * same shape, but decoding throws a SerializationException when world_id is missing.
+     */
+    public static final class RequiredSerializer implements KSerializer<WorldIdDto> {
+        public static final RequiredSerializer INSTANCE = new RequiredSerializer();
+        // false marks world_id as required, which makes the shared decode reject its absence.
+        private static final SerialDescriptor descriptor =
+                $serializer.describe("ink.mystrix.core.network.WorldIdDto.Required", false);
+
+        private RequiredSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return RequiredSerializer.descriptor;
+        }
+
+        @Override
+        public final void serialize(final Encoder encoder, final WorldIdDto worldId) {
+            final SerialDescriptor serialDesc = RequiredSerializer.descriptor;
+            final CompositeEncoder output = encoder.beginStructure(serialDesc);
+            // Written even when it equals the default, because deserialize below would reject an
+            // object without it.
+            output.encodeStringElement(serialDesc, 0, worldId.worldId);
+            output.endStructure(serialDesc);
+        }
+
+        @Override
+        public final WorldIdDto deserialize(final Decoder decoder) {
+            return $serializer.decode(decoder, RequiredSerializer.descriptor);
+        }
+    }
+
+    /**
      * Assigned once in the static block below when the class initializes.
      */
     public static final WorldIdDtoSerializerProvider Companion;
